The unread count and the unread list in EventQueries each spell out for themselves what "unread" means, and both pass a magic -1 just to switch off an event-time filter they never want. The rules for a missing state and a missing time sit in the shared condition code, although only listEvents lets a caller leave either one out. Please tidy this so that the unread criterion is stated once and the optional filters belong to the one query that offers them. Count and list must not be able to drift apart. All query results stay exactly as they are.

Three public methods get their filter from one private method, buildCondition, which takes an accessor, a state and a time. It always restricts on R_ACCESSOR, then turns a null state into "anything but NONE" and a non-null state into an equality, and finally adds R_EVENT_TIME unless the time is -1. That makes it a general builder, but only listEvents needs the generality. countUnread and listUnread always pass EventState.UNREAD and -1, so for them both branches are decided before the call.

The cost is mostly in reading and in upkeep. countUnread needs a comment to explain what its -1 does, while listUnread passes the same -1 with no explanation. The two methods should describe the same set of events, one as a number and one as a list, yet nothing ties them together except that their argument lists happen to match. If someone narrows one of them later, the other silently keeps the old meaning, and a user could be told of a different number of events than the list holds.

I want the unread criterion to exist in one place, so I give it a private method, buildUnreadCondition, that both unread methods call. It needs neither a state parameter nor a time parameter, so the sentinel disappears from those two methods along with the comment explaining it. The accessor restriction is the only part that all three queries truly share, and it becomes its own small starting point, buildAccessorCondition. The null-state rule and the -1 rule move into listEvents, whose own parameters they interpret.

A lighter option is to name the -1 with a constant and leave the rest alone. That would explain the value, but the unread methods would still be opting out of a filter they have no interest in, and the pair of arguments would still be written twice. Another is to have listUnread delegate to listEvents with UNREAD and -1. I reject that because listEvents sorts by R_EVENT_TIME descending while listUnread asks for no ordering, so delegating would change the query that is issued.

Take an accessor whose id is 7. Today countUnread builds R_ACCESSOR equal to 7 and R_STATE equal to UNREAD, and skips the time because it is -1. Afterwards it builds the same two restrictions in the same order, without ever testing a state for null or a time against -1. For listEvents with a null state and time 0, the present code gives R_ACCESSOR equal to 7, R_STATE not equal to NONE, and R_EVENT_TIME equal to new Timestamp(0). The new code gives those same three, again in that order.

The time 0 case is the one most easily broken while moving this code. Only -1 means "no time filter"; 0 and other negative values are real timestamps that need an exact match, so the test has to stay time != -1 and must not become time > 0. The null state also has to keep excluding NONE instead of dropping the state restriction altogether. NotificationListByUserCall hands its user, state and time straight to listEvents, so both conventions matter outside this class, and I keep the comments describing them right beside the checks.

The public signatures do not move, so callers need no adjustment. buildCondition is private and its three calls are all replaced, which means its old signature can go without leaving a wrapper behind. The comment at the top of the file says that the three listing methods share buildCondition, and that stops being true, so it has to describe the new arrangement: a common accessor filter, one shared unread condition, and listEvents adding its own state and time filters.

Tests should pin down behaviour and leave the private methods alone. With saved events in several states and at several times for two users, countUnread should equal the size of listUnread for each user, and neither should pick up the other user's events. For listEvents, I would cover a null state with -1, a specific state with -1, and a time of 0 when no event carries that time, which should return nothing. A check that listEvents still returns the newest event first completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over saved Event records and resolves the users tied to an entity's trigger
- * attribute. The three listing methods share buildCondition, which always filters on the
- * accessor's id, then on state, and on an exact event time only when one is given.
+ * attribute. All three event queries filter on the accessor's id first. countUnread and
+ * listUnread share one condition for unread events, while listEvents adds its own filters on
+ * state and, only when a time is given, on the exact event time.
  * findChapterReaders and createTriggerUser read the KEY_EVENT_TRIGGER attribute from an entity
  * rather than from an event. All members are static and keep no state between calls.
  */
@@ -44,28 +45,15 @@
     }
 
     public static int countUnread(User accessor) {
-        // Passing -1 turns off the time filter, so every unread event of the accessor is counted.
-        Condition condition = EventQueries.buildCondition(accessor, EventState.UNREAD, -1);
-        return ModelQueries.count(Event.class, condition);
+        return ModelQueries.count(Event.class, buildUnreadCondition(accessor));
     }
 
     public static List<Event> listUnread(User user) {
-        Condition condition = EventQueries.buildCondition(user, EventState.UNREAD, -1);
-        return ModelQueries.findAll(Event.class, condition);
+        return ModelQueries.findAll(Event.class, buildUnreadCondition(user));
     }
 
     public static List<Event> listEvents(final User accessor, final EventState state, final long time) {
-        Condition condition = EventQueries.buildCondition(accessor, state, time);
-        // Results come back newest event time first.
-        return ModelQueries.findAll(Event.class, condition, OrderBy.desc("R_EVENT_TIME"));
-    }
-
-    /**
-     * Generates the condition based on given values
-     */
-    private static Condition buildCondition(final User accessor, final EventState state, final long time) {
-        Condition condition = new Condition();
-        condition.addEqual("R_ACCESSOR", accessor.getId());
+        Condition condition = buildAccessorCondition(accessor);
         // A null state matches every state except NONE; for example listEvents(user, null, -1)
         // returns all of the user's events whose state is not NONE.
         if (state == null) {
@@ -78,6 +66,26 @@
         if (time != -1) {
             condition.addEqual("R_EVENT_TIME", new Timestamp(time));
         }
+        // Results come back newest event time first.
+        return ModelQueries.findAll(Event.class, condition, OrderBy.desc("R_EVENT_TIME"));
+    }
+
+    /**
+     * Builds the condition shared by countUnread and listUnread: the accessor's events in state
+     * UNREAD, whatever their event time
+     */
+    private static Condition buildUnreadCondition(final User accessor) {
+        Condition condition = buildAccessorCondition(accessor);
+        condition.addEqual("R_STATE", EventState.UNREAD);
+        return condition;
+    }
+
+    /**
+     * Starts a condition that matches only the accessor's events
+     */
+    private static Condition buildAccessorCondition(final User accessor) {
+        Condition condition = new Condition();
+        condition.addEqual("R_ACCESSOR", accessor.getId());
         return condition;
     }
 
